Renaming a workout from the edit dialog behaves badly in several related ways. If the typed name is blank or only spaces, the dialog closes, nothing is saved and nothing tells the user why. If the name is left as it is, the app still writes it to the database and reports a successful update. If the write fails, the dialog is already gone and the typed name is lost. The capitalisation also depends on the device language, so the same input can be stored differently. Renaming should reject blank names in place, skip no-op saves, keep the dialog open on failure and format names the same way on every device.

The edit icon on each workout row opens an `AlertDialog` with an `EditText` prefilled with `treino.getNome()`. The positive button "Salvar" is registered through `builder.setPositiveButton` with a listener that reads the text, runs it through `formatarNome`, and, only when the formatted result is not empty, writes it to `users/<email>/<uid>/treinos/<id>/nome`. On success it updates the local `treino` and calls `notifyDataSetChanged()`. On failure it shows "Erro ao atualizar o treino".

The root problem is how `AlertDialog.Builder` buttons work: a button registered through the builder always dismisses the dialog after its listener runs. So every exit from the "Salvar" handler closes the dialog, whether or not anything happened. When `nomeTreinoFormatado.isEmpty()` is true, the `if` is simply skipped, the dialog disappears and the user gets no feedback at all. For an input of "   ", `formatarNome` splits on whitespace, skips every empty piece and returns "", so the old name stays and the user is left guessing.

The same dismissal hurts the failure path. The write is asynchronous, so by the time `addOnCompleteListener` reports a failure the dialog has been closed for a while. The user sees the error toast, but has to tap the edit icon again and retype the name. A failed save should leave the dialog on screen with the text intact so the user can just press "Salvar" again.

There is also no check for an unchanged name. If the current name is "Perna E Glúteo" and the user confirms "perna e glúteo", `formatarNome` produces "Perna E Glúteo". The code writes that identical value to the database and shows "Nome do treino atualizado!" even though nothing changed. That is a pointless network round trip and a misleading message.

The last part is in `formatarNome` itself. It calls `toUpperCase()` and `toLowerCase()` without a locale, so they use the device default. On a device set to Turkish, "inferiores" comes out as "İnferiores" with a dotted capital I, and "SUPERIOR" comes out as "Superıor" with a dotless i. The app is written in Portuguese and the value is stored remotely, so the same typed name should always produce the same stored name. Fixing the locale to Portuguese (Brazil) keeps today's results on Portuguese and English devices and removes the device-dependent cases.

To keep the dialog open, I register "Salvar" with a null listener, build the dialog with `builder.create()`, and attach the real click handling in an `OnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That is the standard Android approach. The button only exists after the dialog is shown, and a listener set directly on the `Button` replaces the built-in dismiss-on-click, so the dialog closes only when I call `dismiss()`. I considered the alternative the code half suggests: reopening a new dialog from inside the failure branch. But that loses focus and cursor position, stacks dialogs if the user taps quickly, and still flashes the dialog closed. Controlling dismissal directly is cleaner.

Inside the new handler there are three outcomes. A blank formatted name sets an error on the `EditText` with `input.setError` and returns, so the dialog stays up with the error marker next to the field. A formatted name equal to `treino.getNome()` dismisses the dialog without touching the database. Anything else disables the save button and starts the write. Disabling the button also closes a smaller gap the old code had: tapping "Salvar" twice can no longer start two writes for the same rename.

I move the database write into a private helper in the adapter. It takes the `treino`, the new name, the dialog and the button. The nested lambdas would otherwise sit four levels deep. The helper also needs to finish the dialog's lifecycle: on success it updates `treino`, calls `notifyDataSetChanged()` as before, shows the same success toast and dismisses the dialog. On failure it shows the same error toast and re-enables the button, leaving the dialog and the typed text as they were. The database path, the child keys and the stored value format stay exactly as they are now, so saved data and anything reading it are unaffected. The toast texts are unchanged too.

A few small changes make the field behave like a name field. `setSingleLine(true)` stops the Enter key from inserting a newline into the name. A newline would otherwise be dropped by the whitespace split anyway, but it looks wrong while typing. `setSelection` puts the cursor at the end of the current name instead of at the start. These serve the same rename flow and change nothing that is stored.

Edge cases I want to think through. Leading and trailing spaces around a valid name still collapse through `formatarNome` as before, so "  costas  " becomes "Costas". A name that only differs in spacing, such as "Perna  E Glúteo" against a stored "Perna E Glúteo", now counts as unchanged because the comparison is on the formatted value. That is what we want, since the stored result would be identical. If `treino.getNome()` is null for some legacy record, `nomeTreinoFormatado.equals(null)` is false and the save goes ahead normally, which is the right outcome. The negative button still just cancels.

The two lambdas reference `dialogEditar` inside the `OnShowListener` and `botaoSalvar` inside the click handler. Both are assigned once before use, so they are effectively final and compile fine. The new code needs `android.widget.Button` and `java.util.Locale` imports. Nothing else in the class changes. The constructor and public methods keep their signatures, so `new TreinosAdapter(treinoList, this)` in `TreinosActivity` compiles and behaves as before. The delete flow is left alone because it already confirms before acting and reports both outcomes.

Traced through, an input of "   " today closes the dialog with no write and no message. With the new handling, the dialog stays open and the field shows "Digite um nome para o treino". An input of "perna e glúteo" on a workout already called "Perna E Glúteo" today writes the same value and toasts success; now the dialog just closes. An input of "inferiores" on a Turkish-language device today stores "İnferiores"; now it stores "Inferiores", the same as on any other device.

A test should pin down these points. `formatarNome` returns "" for whitespace-only input and the same capitalisation regardless of `Locale.getDefault()`, for example "inferiores" and "SUPERIOR" under a Turkish default. An instrumented dialog test should confirm that "Salvar" with blank text leaves the dialog showing with an error on the field, that an unchanged name dismisses without a database write, and that a failed write leaves the dialog open with the button enabled again.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TreinosAdapter extends RecyclerView.Adapter<TreinosAdapter.TreinoViewHolder> {
 
@@ -64,37 +66,41 @@
             builder.setTitle("Editar Treino");
             // Adicionar um campo de texto para editar o nome
             EditText input = new EditText(context);
+            input.setSingleLine(true);
             input.setText(treino.getNome()); // Preenche o campo com o nome atual do treino
+            input.setSelection(input.getText().length()); // Cursor no final do nome atual
             builder.setView(input);
 
-            builder.setPositiveButton("Salvar", (dialog, which) -> {
-                String nomeTreinoDigitado = input.getText().toString();
-                // Formatar o nome: primeira letra maiúscula e restante minúscula
-                String nomeTreinoFormatado = formatarNome(nomeTreinoDigitado);
-
-                if (!nomeTreinoFormatado.isEmpty()) {
-                    // Lógica para salvar no Firebase
-                    DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-                    String userEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail().replace(".", ",");
-                    String userId = FirebaseAuth.getInstance().getCurrentUser().getUid(); // Obtém o UID do usuário cadastrado
-                    databaseReference.child("users").child(userEmail).child(userId).child("treinos").child(treino.getId()).child("nome")
-                            .setValue(nomeTreinoFormatado)
-                            .addOnCompleteListener(task -> {
-                                if (task.isSuccessful()) {
-                                    Toast.makeText(context, "Nome do treino atualizado!", Toast.LENGTH_SHORT).show();
-
-                                    // Atualiza o nome na lista local e na interface
-                                    treino.setNome(nomeTreinoFormatado);
-                                    notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(context, "Erro ao atualizar o treino", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                }
-            });
+            // O clique em "Salvar" é tratado depois de exibir o diálogo, para que ele
+            // continue aberto quando o nome for inválido ou quando o Firebase falhar
+            builder.setPositiveButton("Salvar", null);
             builder.setNegativeButton("Cancelar", (dialog, which) -> dialog.cancel());
 
-            builder.show();
+            AlertDialog dialogEditar = builder.create();
+            dialogEditar.setOnShowListener(d -> {
+                Button botaoSalvar = dialogEditar.getButton(AlertDialog.BUTTON_POSITIVE);
+                botaoSalvar.setOnClickListener(v -> {
+                    String nomeTreinoDigitado = input.getText().toString();
+                    // Formatar o nome: primeira letra maiúscula e restante minúscula
+                    String nomeTreinoFormatado = formatarNome(nomeTreinoDigitado);
+
+                    if (nomeTreinoFormatado.isEmpty()) {
+                        // Mantém o diálogo aberto e avisa o usuário
+                        input.setError("Digite um nome para o treino");
+                        return;
+                    }
+
+                    if (nomeTreinoFormatado.equals(treino.getNome())) {
+                        // Nada mudou: não há o que gravar no Firebase
+                        dialogEditar.dismiss();
+                        return;
+                    }
+
+                    botaoSalvar.setEnabled(false); // Evita gravações duplicadas enquanto salva
+                    salvarNomeTreino(treino, nomeTreinoFormatado, dialogEditar, botaoSalvar);
+                });
+            });
+            dialogEditar.show();
         });
 
         // Lógica para deletar o treino
@@ -128,6 +134,30 @@
         });
     }
 
+    // Grava o novo nome no Firebase e só fecha o diálogo quando a gravação der certo
+    private void salvarNomeTreino(Treino treino, String nomeTreinoFormatado, AlertDialog dialogEditar, Button botaoSalvar) {
+        // Lógica para salvar no Firebase
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
+        String userEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail().replace(".", ",");
+        String userId = FirebaseAuth.getInstance().getCurrentUser().getUid(); // Obtém o UID do usuário cadastrado
+        databaseReference.child("users").child(userEmail).child(userId).child("treinos").child(treino.getId()).child("nome")
+                .setValue(nomeTreinoFormatado)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Toast.makeText(context, "Nome do treino atualizado!", Toast.LENGTH_SHORT).show();
+
+                        // Atualiza o nome na lista local e na interface
+                        treino.setNome(nomeTreinoFormatado);
+                        notifyDataSetChanged();
+                        dialogEditar.dismiss();
+                    } else {
+                        Toast.makeText(context, "Erro ao atualizar o treino", Toast.LENGTH_SHORT).show();
+                        // Mantém o diálogo aberto com o nome digitado para tentar de novo
+                        botaoSalvar.setEnabled(true);
+                    }
+                });
+    }
+
     // Função para formatar o nome: primeira letra maiúscula e o resto minúscula
     private String formatarNome(String nome) {
         String[] palavras = nome.split("\\s+");
@@ -135,8 +165,9 @@
 
         for (String palavra : palavras) {
             if (palavra.length() > 0) {
-                nomeFormatado.append(palavra.substring(0, 1).toUpperCase())
-                        .append(palavra.substring(1).toLowerCase())
+                // Locale fixo para que o nome salvo não dependa do idioma do aparelho
+                nomeFormatado.append(palavra.substring(0, 1).toUpperCase(new Locale("pt", "BR")))
+                        .append(palavra.substring(1).toLowerCase(new Locale("pt", "BR")))
                         .append(" ");
             }
         }
